The three register-customer screens each spell out the same parcel plumbing by hand: the same describeContents answer, the same array allocation, and in the two number-based screens the same non-null read of the number data. Only one of those reads explains why it may insist on a value. Anyone adding or changing a screen has to copy all of this and keep it in step. Please state the shared parts once, so that each screen shows only what is particular to it. Parcel contents, restored screens and the existing public names must stay as they are.

Each of the three screens, FormInput, YearInput and NumberInput, carries a full set of Parcelable members. The describeContents override returns 0 in all three. Each nested Creator then overrides createFromParcel and newArray, and newArray is the same arrayOfNulls(size) call every time, differing only in its element type. What really distinguishes one screen from another is a single expression: how the one value written by writeToParcel is turned back into a screen.

The repetition hides the parts that matter. In FormInput the interesting fact is the nullable cast on readSerializable, because a form with nothing chosen has to survive the round trip. In YearInput and NumberInput it is the !! on readParcelable. YearInput has a comment explaining why that is safe, while NumberInput makes the same assertion without a word. A reader comparing the two has to work out that the same argument holds for both, and a later fix to one could easily miss the other.

I want the common answers in one place and the individual reads left with their screens. The describeContents override belongs on RegisterCustomerScreen itself, since the sealed class already declares Parcelable and every subclass gives the same answer. It stays an ordinary override, so a future screen that has to report a file descriptor can still supply its own. Each writeToParcel stays in its subclass, because the value and the write call are what the screens do not all share.

For the creators I choose a small private inline function, screenCreator, that takes the reading step as a lambda and returns a Parcelable.Creator. The reified type parameter matters here: newArray has to allocate an array whose runtime component type is the concrete screen, and a plain generic function could not call arrayOfNulls for its own type parameter. The lambda is crossinline because it runs inside the anonymous object's createFromParcel and must not return from the enclosing function.

The obvious alternative is the Parcelize compiler plugin, which would remove even more. I leave it alone because it depends on build configuration outside this class, and because generated code would choose how a ConfirmInfoAction is written. The present format uses writeSerializable for that value, and I see no reason to let it shift. An abstract creator base class would also work, but each screen would then have to pass in an array factory as well as its reading step, which brings back part of the repetition.

I keep the nested Creator classes instead of dropping them in favour of bare function calls. They are public, so other code may name them, and each companion object probably builds its creator from one. Kotlin's interface delegation lets Creator keep its name, its no-argument constructor and its Parcelable.Creator supertype while handing both methods to screenCreator. The lambda goes inside the call's parentheses, so it cannot be mistaken for a class body after the by clause.

The two number screens also share a read, so I give it a private Parcel extension, readNumberData, and move the explanation of the !! there. It now names both fields, yearOfBirthData and numberData, and covers both callers. The class loader comes from RegisterCustomerScreen instead of from YearInput or NumberInput. These are nested in the sealed class and ship with it, so the loader should be the same one, and unparcelling NumberData should resolve exactly as it does today.

Take FormInput() first, which the view model uses as its initial screen. Under the present lines writeSerializable stores null, createFromParcel reads null, the cast to ConfirmInfoAction? accepts it, and the result equals FormInput(null). Under the new lines the delegate runs the same readSerializable call and the same cast, so the result is again FormInput(null). When the view model has set a selectedItem, that action is written and read back by the same pair of calls.

Next take a YearInput holding some NumberData value d. Today its creator reads d through readParcelable and returns YearInput(d); afterwards readNumberData yields d and the lambda wraps it in the same way. If a parcel holds null in that position, the !! still throws a NullPointerException in both number screens. A newArray(2) call on the YearInput creator gives a two-element YearInput array filled with nulls before and after, because the type argument is fixed at the call site.

One small effect reaches source code that uses Creator directly. The delegated methods take their signatures from the Java interface, so createFromParcel on a Creator has a platform return type where it was declared as non-null FormInput, YearInput or NumberInput. Existing Kotlin code that treats the result as non-null still compiles. The comment in FormInput's writeToParcel also needs a touch, because it points at a createFromParcel that no longer stands in that class; it should refer to Creator instead.

A test should push each screen through a real Parcel: write it, reset the data position, create it from the parcel and compare, relying on data class equality. FormInput needs two cases, one with null and one with a chosen action, so that the nullable cast is pinned. For each creator I would also check that newArray returns an array of the concrete screen type, since that is the one thing reification protects. A parcel holding null should still fail for both number screens, and describeContents should be 0 on all three.

@@ -13,9 +13,29 @@
 import com.obsarix.transactions.ui.enternumber.EnterNumberFragment
 import com.pelravik.mpesa.analytics.AnalyticsScreen
 
+/**
+ * Builds the Parcelable.Creator for one screen. read rebuilds the screen from the single value
+ * that its writeToParcel wrote.
+ */
+private inline fun <reified T : RegisterCustomerScreen> screenCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// The !! throws if the parcel holds null; YearInput and NumberInput always write their non-null
+// yearOfBirthData and numberData, so a parcel written by either class reads back cleanly.
+private fun Parcel.readNumberData(): EnterNumberFragment.NumberData =
+    readParcelable<EnterNumberFragment.NumberData>(RegisterCustomerScreen::class.java.classLoader)!!
+
 sealed class RegisterCustomerScreen(
     override val tag: String = ""
 ) : TransactionScreen(tag), Parcelable {
+
+    // No screen writes a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int = 0
 
     /**
      * selectedItem is nullable and defaults to null, so FormInput() is a form with nothing chosen
@@ -24,22 +44,15 @@
     data class FormInput(val selectedItem: ConfirmInfoAction? = null) :
         RegisterCustomerScreen("RegisterCustomer_FormInput") {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeSerializable accepts null, so a null selectedItem comes back as null through
-            // the nullable cast in createFromParcel.
+            // the nullable cast in Creator.
             dest.writeSerializable(selectedItem)
         }
 
-        class Creator : Parcelable.Creator<FormInput> {
-            override fun createFromParcel(parcel: Parcel): FormInput {
-                return FormInput(parcel.readSerializable() as ConfirmInfoAction?)
-            }
-
-            override fun newArray(size: Int): Array<FormInput?> =
-                arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<FormInput> by screenCreator({ parcel ->
+            FormInput(parcel.readSerializable() as ConfirmInfoAction?)
+        })
 
         companion object {
             @JvmField
@@ -50,22 +63,13 @@
     data class YearInput(val yearOfBirthData: EnterNumberFragment.NumberData) :
         RegisterCustomerScreen("RegisterCustomer_YobInput") {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(yearOfBirthData, flags)
         }
 
-        class Creator : Parcelable.Creator<YearInput> {
-            override fun createFromParcel(parcel: Parcel): YearInput {
-                // The !! throws if the parcel holds null; writeToParcel always writes the non-null
-                // yearOfBirthData, so a parcel written by this class reads back cleanly.
-                return YearInput(parcel.readParcelable(YearInput::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<YearInput?> =
-                arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<YearInput> by screenCreator({ parcel ->
+            YearInput(parcel.readNumberData())
+        })
 
         companion object {
             @JvmField
@@ -79,20 +83,13 @@
         )
     ) : RegisterCustomerScreen("RegisterCustomer_NumberInput") {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(numberData, flags)
         }
 
-        class Creator : Parcelable.Creator<NumberInput> {
-            override fun createFromParcel(parcel: Parcel): NumberInput {
-                return NumberInput(parcel.readParcelable(NumberInput::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<NumberInput?> =
-                arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<NumberInput> by screenCreator({ parcel ->
+            NumberInput(parcel.readNumberData())
+        })
 
         companion object {
             @JvmField
